Exporting results to MySQL is far slower than it should be for long runs. Every single value from every results file is sent to the server as its own insert, so a year of hourly data across many compartments means hundreds of thousands of separate round trips. Each new VARIABLES row also costs an extra query just to learn its id. The export should send results rows to the server in large groups, and learn each new variable id without a separate query. The tables' contents and layout must stay exactly as they are today.

The hot path of this exporter is the inner loop of exportResultsFiles. For every data line of every results file, it walks the value tokens after the three time fields. For each token it sets the VarID and the value on resultsStatement and calls executeUpdate. Each call is a full round trip to the server, and with default auto-commit probably a commit too. The number of inserts is lines times data columns, so this dominates the export time for any realistic run.

Take a file whose header has the three time columns plus 10 data columns, and 8760 hourly data lines. Today that file costs 87,600 executeUpdate calls on resultsStatement. Building the variables for those 10 columns costs another 20 round trips: each column's VARIABLES insert is followed by "SELECT MAX(VarID) FROM VARIABLES" through the shared statement. With three result kinds and several chemicals, the total multiplies quickly.

The fix that fits the existing code is JDBC batching on the prepared statement that is already there. resultsStatement keeps its SQL and its parameter order. RunID is still set once per file, the timestamp once per line, and VarID and value once per token. Only the final call changes, from executeUpdate to addBatch. I queue rows and call executeBatch when a counter reaches a fixed size. Any remainder for the file is flushed just before reader.close(), so nothing from one file is left pending when the next file, or the index creation in exportObjects, runs.

For the same 10-column, 8760-line file, a batch size of 1000 gives 87 full batches of 1000 and one final batch of 600. That is 88 executeBatch calls instead of 87,600 individual updates. A one-line steady-state file with 10 columns queues 10 rows, never reaches the threshold, and is sent by the final flush. An empty data section leaves the counter at 0, and the flush is skipped.

I keep the batch size as a private constant next to the other numeric constants rather than making it a scenario property. No caller needs to tune it, and a property would add a new setting that saved scenarios would have to carry. 1000 rows of four small parameters is modest in memory. A larger value would only make the queue bigger without changing the number of trips much. I leave the connection URL alone, so the exporter does not rely on any driver option. Batching through the standard API is correct whatever the driver does with it.

Parameter values are captured at the moment of addBatch. That means the pattern of setting RunID once per file and the timestamp once per line still works. The setNull calls for "Infinity" and "NaN" are queued like any other value, so those tokens still end up as SQL NULL. The counter is local to each file and declared just before the data loop. Each file therefore starts with an empty queue, which matches the per-file flush.

The second cost is the MAX(VarID) lookup after each VARIABLES insert. The existing comment assumes that the largest VarID right after the insert is the row just added on this connection. I prepare variablesStatement with Statement.RETURN_GENERATED_KEYS and read the key from getGeneratedKeys() right after executeUpdate. The AUTO_INCREMENT value then arrives with the insert response, and the shared statement is no longer involved. The result is still assigned to the resultSet field and read with the same "if next then getInt(1)" pattern, so varids[j] gets the same number it gets today. I close that small result set once it has been read, because one is produced per column. Statement is already imported through java.sql, so no new import is needed.

One behavioural difference deserves a note. Today, if a token fails to parse or an insert fails part-way through a file, the rows before the failure are already stored. With batching, up to 999 queued rows of that file may not have been sent when the exception propagates. The export is aborted by that exception in both cases, and the next export drops and recreates the database, so no caller can depend on partial contents. The order of rows within RESULTS is unchanged, because batches run in the order they were queued. The indexes built after the export are unaffected.

A test should run the plug-in export on a scenario whose results file has more rows times columns than one batch, and a remainder that is not a multiple of the batch size. It should then check that the count of RESULTS rows equals lines times data columns, that no row is lost at the batch boundary or at the end of the file, and that every VarID in RESULTS matches a VARIABLES row for the expected CompID and VEID. A file containing "NaN" and "Infinity" tokens should still produce NULL values. A single-line file should still produce one row per column.

@@ -78,6 +78,12 @@
 	public static final int HOURS_PER_YEAR = -8760;
 
 	/**
+	 * Number of RESULTS rows queued on the prepared insert before they are sent to the server
+	 * together.
+	 */
+	private static final int RESULTS_BATCH_SIZE = 1000;
+
+	/**
 	 * Order must match the index constants below and the rows of fields and dataTypes.
 	 */
 	private String[] tableNames = { "RESULTS", "VARIABLES", "OBJECTS",
@@ -439,10 +445,11 @@
 		sb.append(fields[VARIABLES][fields[VARIABLES].length - 1]);
 		sb.append(")");
 		// VarID is inserted as NULL for AUTO_INCREMENT. The eight placeholders are chemid, VEID,
-		// CompID, Units, Type, LookupName, Duration and Avg_or_Inst, in that order.
+		// CompID, Units, Type, LookupName, Duration and Avg_or_Inst, in that order. The VarID
+		// generated by each insert is returned with the insert itself.
 		variablesStatement = connection.prepareStatement("INSERT INTO VARIABLES "
 				+ sb.toString()
-				+ " VALUES (NULL,?,?,?,?,?,?,?,?)");
+				+ " VALUES (NULL,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
 
 		resultsStatement = connection
 				.prepareStatement("INSERT INTO RESULTS (RunID, Time, VarID, Value) VALUES(?, ?, ? ,?)");
@@ -542,13 +549,13 @@
 				variablesStatement.setInt(3, compid);
 				variablesStatement.setString(4, units[j]);
 				variablesStatement.executeUpdate();
-				// The largest VarID right after the insert is the row just added on this
-				// connection, and it becomes the VarID for every value in column j.
-				resultSet = statement
-						.executeQuery("SELECT MAX(VarID) FROM VARIABLES");
+				// The VarID generated for the row just added comes back with the insert, and it
+				// becomes the VarID for every value in column j.
+				resultSet = variablesStatement.getGeneratedKeys();
 				if (resultSet.next()) {
 					varids[j] = resultSet.getInt(1);
 				}
+				resultSet.close();
 			}
 
 			//populate RESULTS for this file
@@ -574,6 +581,8 @@
 			dateFormat.setTimeZone(stz);
 			cal.setTimeZone(stz);
 
+			// Number of RESULTS rows of this file queued but not yet sent.
+			int pending = 0;
 			// line is not advanced before this loop, so the first data line read by the skip loop
 			// is also exported.
 			for (; line != null; line = reader.readLine()) {
@@ -600,10 +609,21 @@
 					} else {
 						resultsStatement.setDouble(4, Double.parseDouble(val));
 					}
-					resultsStatement.executeUpdate();
+					// Rows are queued and sent RESULTS_BATCH_SIZE at a time instead of one
+					// round trip per value.
+					resultsStatement.addBatch();
+					pending++;
+					if (pending >= RESULTS_BATCH_SIZE) {
+						resultsStatement.executeBatch();
+						pending = 0;
+					}
 				}
 			}
 
+			// The rows still queued for this file are sent before the next file starts.
+			if (pending > 0) {
+				resultsStatement.executeBatch();
+			}
 			reader.close();
 		}
 	}
